Page 74 of the student translation always comes with terminal styling codes embedded in its marked words. Anyone who sends the page to a file, a pipe or a terminal without ANSI support gets escape characters in the middle of sentences. It should be possible to ask for this page as plain text, with the same wording and line breaks but no styling. Creating the page the way it is done today must still give exactly the styled text.

The constructor of Gms_st_74 writes styling straight into the text it stores. Each marked word is opened with gms.EM or gms.STRONG and followed by a literal reset sequence, all joined in the same expression as the prose. By the time anyone reads the line array, wording and styling are one string, and nothing lets the creator of the page decline the styling.

The choice therefore has to be made while the lines are being built. I add a second constructor that takes a boolean, styled, and let the no-argument one delegate to it with true. Inside, three local strings hold the emphasis prefix, the strong prefix and the reset. With styled true they hold the values used now, and with false they are empty. The text expressions then use those locals, so the prose is still written only once.

The other route would be to strip the codes from the finished strings with a pattern. That would tie the result to the exact form of whatever gms.EM and gms.STRONG contain, and it would undo work just done. Filling a second set of literals for the plain page would be worse, since any correction to the translation would have to be made twice. Choosing the markers up front avoids both problems.

Take line[3]. Today it is "of the ", then gms.EM, then "autonomy", the reset, and " of the will, in opposition to every". With styled true it comes out identical, and with false it reads "of the autonomy of the will, in opposition to every". Similarly line[4] ends in "heteronomy", the reset and a full stop today, and in the plain form it ends in "heteronomy." with nothing between the word and the stop.

The case that needs care is the emphasis that opens at the end of line[10] and closes in line[11]. If only the opening prefixes were made optional, the plain line[11] would still carry a stray reset after "an empire of ends", which is both an escape character in supposedly plain text and a way to cancel styling that a caller has set. So the reset has to follow the same switch as the prefixes, everywhere it occurs. The existing warning about keeping those two entries together still holds for the styled page. The comment at the top of the file, which says marked words are always opened and closed with these sequences, needs to mention the plain form.

The no-argument constructor is probably how the rest of the program creates this page, so its signature and its result stay as they are. A test should pin down that both ways of asking for the styled page give equal arrays, that no entry of the plain page contains the escape character, and that line[10] and line[11] of the plain page end in "of" and "ends." respectively. Unassigned slots are null, so such a test has to skip them.

@@ -2,20 +2,33 @@
  * Fills a Gms_page with one fixed page of text. The constructor sets the edition and number tags,
  * sizes the line array to 55 and assigns slots 0 to 28 in order: header, body lines, footer and
  * attribution. Marked words are opened with gms.EM or gms.STRONG and closed with the ANSI reset
- * sequence.
+ * sequence, unless the page is asked for unstyled; then the same words stand there without any
+ * sequences around them.
  */
 package com.appspot.groundlaying;
 
 /**
  * Slots 29 to 54 are never assigned and so stay null.
  */
-final class Gms_st_74 extends Gms_page { Gms_st_74 () { edition="st"; number="74"; length=55; line=new String [length];
+final class Gms_st_74 extends Gms_page {
+/** Fills the page with its marked words styled. */
+Gms_st_74 () { this(true); }
+
+/**
+ * Fills the page. If styled is false, the marked words get neither an opening prefix nor a reset,
+ * so no line holds an ANSI sequence; wording and line breaks are the same either way.
+ */
+Gms_st_74 (boolean styled) { edition="st"; number="74"; length=55; line=new String [length];
+// The reset is switched together with the prefixes, so that plain text holds no stray reset.
+String em=styled?gms.EM:"";
+String strong=styled?gms.STRONG:"";
+String reset=styled?"\u001b[0m":"";
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
 line[ 1]="and could not at all be suited to be the moral command.";
 line[ 2]="So I want to call this basic principle the principle";
-line[ 3]="of the "+gms.EM+"autonomy\u001b[0m of the will, in opposition to every";
+line[ 3]="of the "+em+"autonomy"+reset+" of the will, in opposition to every";
 // gms.STRONG is a second opening prefix; it is closed by the same reset sequence as gms.EM.
-line[ 4]="other principle which I therefore count as "+gms.STRONG+"heteronomy\u001b[0m.";
+line[ 4]="other principle which I therefore count as "+strong+"heteronomy"+reset+".";
 line[ 5]="    The concept of any rational being which must consider";
 line[ 6]="itself as giving universal law through all of the maxims";
 line[ 7]="of its will, in order to judge itself and its action";
@@ -23,9 +36,9 @@
 line[ 9]="This latter, very fruitful concept hangs on the former";
 // The emphasis begun here runs across the entry boundary and is closed by the reset in line[11].
 // Splitting or reordering these two entries would leave it open.
-line[ 10]="concept of any rational being and is the concept "+gms.EM+"of";
-line[ 11]="an empire of ends\u001b[0m.";
-line[ 12]="    But, by an "+gms.EM+"empire\u001b[0m, I understand the systematic union";
+line[ 10]="concept of any rational being and is the concept "+em+"of";
+line[ 11]="an empire of ends"+reset+".";
+line[ 12]="    But, by an "+em+"empire"+reset+", I understand the systematic union";
 line[ 13]="of different rational beings through a common law.";
 line[ 14]="Now, because laws determine ends according to the laws'";
 line[ 15]="universal validity, an empire of ends can be thought";
@@ -38,7 +51,7 @@
 line[ 22]="whole of rational beings as ends in themselves but";
 line[ 23]="also of individual ends which each rational being may";
 line[ 24]="set for herself) in a systematic bond is possible.";
-line[ 25]="    For rational beings all stand under the "+gms.EM+"law\u001b[0m that each";
+line[ 25]="    For rational beings all stand under the "+em+"law"+reset+" that each";
 line[ 26]="rational being is to treat itself and all other rational";
 line[ 27]="beings";
 // The footer begins and ends with a newline, which separates it from the last body line and from
